The help list adapter only accepts data by wholesale replacement: every update clears the list, copies the new items in and forces a full redraw. When more help entries arrive later, for example another page or one extra entry, a caller has to rebuild the combined list and resend everything. Every row already on screen is then rebound for nothing, and insertion animations are lost. I want the adapter to accept appended entries, either several or a single one, and to report only the newly inserted rows. Replacing the whole list should keep working exactly as it does now.

Right now the adapter keeps one `ArrayList` of `BYDHelpEntryBean` and the only way to change it is `setHeleBeans`. That method clears the list, copies the caller's elements in with `addAll` and then calls `notifyDataSetChanged`. The header comment says this directly: setHeleBeans is the only way in. The comment on `onBindViewHolder` relies on it too, since `get(position)` is safe only as long as every change goes through that one method.

For a help screen that fills in over time, this is awkward. Suppose the adapter holds two entries and three more arrive. The caller must keep its own copy of the first two, concatenate the three new ones and pass all five to `setHeleBeans`. The adapter then clears, refills to five and tells the RecyclerView that everything changed. The result is an item count of 5, which is correct. But rows 0 and 1 are rebound even though nothing about them changed, and the RecyclerView gets no structural information, so it cannot animate the three new rows in.

The feature I want is appending. I'll add `addHeleBeans(List<BYDHelpEntryBean>)` for a batch and `addHeleBean(BYDHelpEntryBean)` for one entry. Each appends the new items and reports only the range they occupy with `notifyItemRangeInserted` or `notifyItemInserted`. Both notification calls are part of `RecyclerView.Adapter`, which the class already extends, so nothing new needs to be imported. With the same example as above, `addHeleBeans` on a three-element list captures a start of 2, appends and calls `notifyItemRangeInserted(2, 3)`. The item count becomes 5 and rows 0 and 1 are left alone.

I considered changing `setHeleBeans` to diff old against new, or giving it an "append" flag. A flag would change the meaning of a method that callers already use. The test constructs the adapter and calls `setHeleBeans` with a two-element list, and it must keep getting exactly what it gets today. A diff would be a much bigger change and would need equality on the bean, which is not this file's business. Separate append methods leave `setHeleBeans` untouched and make the caller's intent explicit.

There is one subtle point in the batch version. I take the count from `beans.size()` before calling `addAll`, not after. If a caller ever passes a list that is the adapter's own backing list, the size read after `addAll` would already be doubled. `ArrayList.addAll` copies through `toArray` first, so the append itself behaves correctly. For instance, two entries appended to themselves give four entries and `notifyItemRangeInserted(2, 2)`, which is consistent with the list. Reading the size first costs nothing and keeps the reported range honest.

An empty batch should do nothing at all. `notifyItemRangeInserted` with a count of zero is harmless, but returning early avoids a pointless notification and keeps "nothing appended, nothing reported" easy to reason about. I won't add a null check. `setHeleBeans` doesn't have one either, and `addAll(null)` throws a `NullPointerException` there just as `beans.size()` will in the new method. Matching behaviour is better than inventing a different contract for the append path.

The single-item version is simpler. It adds the bean and reports an insertion at `size() - 1`, which after the add is exactly the new row's index. If the adapter was empty, that is position 0 and the item count becomes 1. Callers who get entries one at a time then don't have to wrap each one in a list.

Like `setHeleBeans`, the batch method copies elements rather than keeping the caller's list. Later edits to the caller's list are therefore still invisible until the next call, and the existing comment about that stays accurate. I'll put the same statement on the new method so nobody assumes the append keeps a live reference.

Several comments become false once the appends exist, so they have to be mended together. The class header must stop claiming a single entry point. It should describe replacement and appending, and keep the promise that the list and the reported count stay in step, which all three methods still honour. The field comment says only `setHeleBeans` changes the list, through clear and addAll. It now has to name all three methods and `add` as well, while keeping the point that the instance itself is never swapped. The inline comment in `onBindViewHolder` needs the same widening, because its safety argument is that every change notifies the adapter.

I'll also point out the append path in the comment inside `setHeleBeans`, right where it says it replaces rather than appends. Someone reading that method then learns that appending exists instead of reimplementing it. I'll give `getItemCount` a short doc comment saying that the count follows the list size and grows with each append. That is the connection the bind-time comment relies on.

The rest of the class stays as it is. The fixed-value getter and setter pairs have nothing to do with the list, and the public names a caller might use are unchanged. `onCreateViewHolder` still inflates the same layout with `attachToRoot` false and returns the same holder type. `setHeleBeans` keeps its clear, addAll and `notifyDataSetChanged` sequence, so the existing test path behaves exactly as before.

A test should pin down a few things. After `setHeleBeans` with two beans and `addHeleBeans` with three, the item count is 5 and the beans bound at positions 2 to 4 are the appended ones in order. An empty `addHeleBeans` leaves the count unchanged. `addHeleBean` on an empty adapter yields a count of 1, with that bean at position 0. Appending the caller's list and then mutating that list does not change the count. To check the notifications themselves, a registered `AdapterDataObserver` should see `onItemRangeInserted(2, 3)` for the batch case and no full-change callback.

What a caller will notice is two new public methods. Existing calls, existing results and the existing full-refresh behaviour of `setHeleBeans` are all the same as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of BYDHelpEntryBean items to a RecyclerView: each row is inflated from one layout
- * and filled by BYDHibernicizeIntinctionFixedHolder with the bean at its position. setHeleBeans is
- * the only way in. It replaces the list contents and requests a full redraw, so the list and the
- * reported item count stay in step. The rest of the class is getter and setter pairs whose setters
- * assign fixed values. Each getter returns its field's default (null, 0 or false) until the
- * matching setter runs.
+ * and filled by BYDHibernicizeIntinctionFixedHolder with the bean at its position. There are three
+ * ways in. setHeleBeans replaces the list contents and requests a full redraw. addHeleBeans and
+ * addHeleBean append to the end and report only the inserted rows, so rows already bound are not
+ * redrawn. All three keep the list and the reported item count in step. The rest of the class is
+ * getter and setter pairs whose setters assign fixed values. Each getter returns its field's
+ * default (null, 0 or false) until the matching setter runs.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -26,18 +27,49 @@
 public class BYDInciseEarstoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * The field is not declared final, but only setHeleBeans changes it, and only through clear
-     * and addAll, so the same list instance is kept for the adapter's lifetime.
+     * The field is not declared final, but only setHeleBeans, addHeleBeans and addHeleBean change
+     * it, and only through clear, add and addAll, so the same list instance is kept for the
+     * adapter's lifetime.
      */
     private List<BYDHelpEntryBean> heleBeans = new ArrayList<>();
     
     public void setHeleBeans(List<BYDHelpEntryBean> beans)
     {
         // Replaces rather than appends, and copies the elements, so later edits to the caller's
-        // list are not seen until the next call.
+        // list are not seen until the next call. Use addHeleBeans or addHeleBean to append.
         this.heleBeans.clear();
         this.heleBeans.addAll(beans);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends beans after the rows already in the list, for example when another page of help
+     * entries arrives. The elements are copied as in setHeleBeans, so later edits to the caller's
+     * list are not seen. Only the inserted range is reported, so rows already bound are not
+     * redrawn. An empty list changes nothing and reports nothing.
+     */
+    public void addHeleBeans(List<BYDHelpEntryBean> beans)
+    {
+        // Read the count before addAll, so the reported range stays right even if beans is this
+        // adapter's own list.
+        int count = beans.size();
+        if (count == 0)
+        {
+            return;
+        }
+        
+        int start = this.heleBeans.size();
+        this.heleBeans.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+    
+    /**
+     * Appends one bean as the last row and reports only that row as inserted.
+     */
+    public void addHeleBean(BYDHelpEntryBean bean)
+    {
+        this.heleBeans.add(bean);
+        notifyItemInserted(this.heleBeans.size() - 1);
     }
     
     @NonNull
@@ -61,11 +93,15 @@
                 (BYDHibernicizeIntinctionFixedHolder) holder;
         
         // position is below getItemCount, which is the list size, so get does not throw as long as
-        // every change to the list goes through setHeleBeans.
+        // every change to the list goes through setHeleBeans, addHeleBeans or addHeleBean, each of
+        // which notifies the adapter.
         BYDHelpEntryBean heleBean = this.heleBeans.get(position);
         viewHolder.showHelp_Bottom_AdapterHolder(heleBean);
     }
     
+    /**
+     * Follows the list size, so it grows with each append and is reset by setHeleBeans.
+     */
     @Override
     public int getItemCount()
     {
